The floating flow ball can be dragged anywhere, including partly or entirely past the edges of the screen area that holds it. Once it is pushed out, the user may not be able to grab it again to open the netflow page. By default, dragging should stop the ball at its container's edges. Integrators that really want free placement need a public way to turn this off. Turning it back on should also pull a ball that is currently outside back into view. Taps, the drag threshold and message handling must behave as they do today.

Today the ACTION_MOVE branch of handleTouch waits until the finger has moved more than 20 px on either axis from the anchor. It then calls setX(getX() + moveX) and setY(getY() + moveY) and resets the anchor to the current raw position. Nothing compares the result with the parent's size. A fling-like drag towards a corner can push the ball past the parent's right or bottom edge, or to negative coordinates. The ball is the only entry point to the netflow tab, since an accepted tap publishes "qfq_web_netflow" to BottomTabManager. A ball the user can no longer reach is a real loss of function, not just a cosmetic problem.

I want the limit to be the default, because that is what almost every host wants. I also want a public setter so a host can opt out. That gives a boolean field, keepInsideParent, initialised to true next to the other touch state. It comes with setKeepInsideParent(boolean). The only known caller constructs the view with new FlowBallView(activity) and calls nothing else, so it keeps compiling and simply gains the limit.

The clamping itself goes into one private helper, moveBallTo(x, y). The MOVE branch uses it, and so does the setter when the option is switched on, so an already misplaced ball snaps back. When keepInsideParent is set and getParent() is a View, the helper limits each axis. It only does this once the parent has a nonzero width and height. The range is 0 to parent size minus ball size. Then it calls setX and setY. I thought about clamping only the delta inside handleTouch. A single helper avoids repeating the parent lookup in the setter. It also keeps the MOVE branch short enough that its recordTick call stays between the computation and the move. I also thought about clamping in ACTION_UP. That would let the ball visibly leave the container during the drag and then jump back, which looks worse than stopping at the edge.

Here is an example with a parent of 1080×1920 and a ball of 200×200 sitting at x = 900. A drag step with moveX = 50 puts the ball at x = 950 today, so its right edge is at 1150, 70 px past the parent. With the new lines, min(950, 1080 − 200) = 880, so the ball rests flush against the right edge. Another case is a ball at y = 10 and a step with moveY = −30. Today it lands at y = −20. Now max(0, −20) gives 0.

There are edge cases. If the ball is larger than its parent on some axis, parent size minus ball size is negative. The min then yields a negative number and the max brings it to 0, so the ball is pinned at the parent's origin on that axis. That is a sensible choice. Before layout the parent's size is 0, so the helper skips clamping instead of forcing the ball to the origin. Calling the setter before layout is therefore harmless. Parent padding is not taken into account. The bound is the parent's full box, which matches how getX and setX are measured.

The anchor still resets to the finger's raw position after a clamped step, even when the ball did not move the full delta. So when the user drags back towards the centre, the ball follows right away instead of waiting for the finger to return to where the ball stopped. The moved flag is still set on every step that passes the 20 px threshold. So a drag that only pushes against an edge still does not count as a tap, and the tap rules in ACTION_UP stay as they are.

The comment above the MOVE branch says the ball "shifts by the full delta". That is no longer true near an edge, so I update it to mention the bound and the anchor reset. Its worked example, a press at (100,100) moving to (125,105), still holds for a ball away from the edges. When a service-disabled ball returns early from the constructor, it has no touch listener. The setter still works on it, and it only repositions an invisible view.

A test should pin down three cases. A drag past each edge leaves the ball at 0 or at parent size minus ball size. With setKeepInsideParent(false) the old unbounded movement comes back. Calling setKeepInsideParent(true) on an out-of-bounds ball in a laid-out parent moves it back inside. A ball wider than its parent should end at x = 0.

@@ -67,6 +67,11 @@
     private long touchDownTime;
     private boolean moved;
     /**
+     * When true (the default), drags stop the ball at its parent's edges so it cannot be pushed
+     * out of reach.
+     */
+    private boolean keepInsideParent = true;
+    /**
      * Set from the fifth message field being exactly "1"; no other code in this class reads it.
      */
     public boolean rewardEnabled;
@@ -179,6 +184,17 @@
     public void initTouchListener() {
         setOnTouchListener((v, event) -> handleTouch(v, event));
         recordTick(0.28741238433922456, 703194387);
+    }
+
+    /**
+     * Controls whether drags are limited to the parent's bounds. Passing true also pulls a ball
+     * that is currently outside its laid-out parent back inside.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            moveBallTo(getX(), getY());
+        }
     }
 
     /**
@@ -197,16 +213,16 @@
             case MotionEvent.ACTION_MOVE:
                 recordTick(0.6500449426520576, -1134176609);
                 // Moves within 20 px on both axes are ignored. Once either axis exceeds it, the
-                // ball shifts by the full delta and the anchor resets. Example: a press at
+                // ball shifts by the full delta, limited to the parent's bounds while
+                // keepInsideParent is set, and the anchor resets to the finger. Example: a press at
                 // (100,100) moving to (125,105) has dx 25 > 20, so the ball moves by (25,5) and
                 // the anchor becomes (125,105).
                 float moveX = event.getRawX() - touchDownX;
                 float moveY = event.getRawY() - touchDownY;
                 float SCAN = 20f;
                 if (Math.abs(moveX) > SCAN || Math.abs(moveY) > SCAN) {
-                    setX(getX() + moveX);
                     recordTick(0.3375189650451015, -188047862);
-                    setY(getY() + moveY);
+                    moveBallTo(getX() + moveX, getY() + moveY);
                     moved = true;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
@@ -307,6 +323,23 @@
         recordTick(0.9879901219376712, 1775912488);
     }
 
+    /**
+     * Places the ball at the given parent-relative position. With keepInsideParent set and the
+     * parent already laid out, each axis is limited to 0..(parent size - ball size); a ball larger
+     * than its parent is pinned at 0 on that axis.
+     */
+    private void moveBallTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = Math.max(0f, Math.min(x, parent.getWidth() - getWidth()));
+                y = Math.max(0f, Math.min(y, parent.getHeight() - getHeight()));
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
     public static long recordTick(double value, int seed) {
         return 8412284977119521264L;
     }
